The crop handle hit-test always offers every handle: the four corners, the four edges and the interior. Callers that want to restrict what can be grabbed have no way to say so. For example, with a fixed aspect ratio, dragging an edge makes no sense. A window that must not move should never report the interior. A caller can only discard the result afterwards, and then the touch is lost instead of falling through to the next sensible handle. The hit-test should accept the set of handles the caller allows, never return a disallowed one, and keep today's behaviour when everything is allowed.

Today `findHandle` runs a fixed cascade. It compares the touch with all four corners and keeps the nearest one, using a strict `<` so earlier corners win ties. It returns that corner if its distance is `<= targetRadius`. Otherwise it tries the top, bottom, left and right edge bands. After that it tries the inclusive rectangle interior as `CENTER`, and if all of those fail it returns null. Every step is unconditional, so the method can return any of the nine handles.

That is the gap. A cropper in fixed-aspect-ratio mode usually wants only corners and the interior, because moving a single edge breaks the ratio. A cropper whose window is pinned wants no `CENTER`. A caller could filter the result afterwards, but that is worse than useless. Take a touch in the top edge band that gets `TOP` back. If the caller throws it away, the user gets nothing, although the same touch lies inside the rect and should have moved the window. The decision has to happen inside the cascade, so a skipped handle lets the point fall through to the next check.

I want an overload of `findHandle` that takes a `Set<CropHandle>` of allowed handles. The existing signature stays and delegates to it with a set holding every handle. I keep that set in a private static `EnumSet.allOf(CropHandle.class)` constant so the common path does not allocate on every touch. An `EnumSet` is the natural type here because `contains` on it is a bit test, and callers can build the set with `EnumSet.of(...)` or `EnumSet.complementOf(...)`. That needs `java.util.EnumSet` and `java.util.Set` imported.

I also considered a boolean such as "edges enabled", since that covers the aspect-ratio case most directly. But it says nothing about a pinned window, and a second boolean for `CENTER` would follow soon after. A set covers both cases and any single-handle restriction with one parameter, and it uses the enum the file already revolves around. An allow-list also reads better at the call site than a deny-list, and the set is never mutated.

Inside the cascade, each check gains a `contains` guard in front of its existing condition. For the corners this means a disallowed corner is simply not a candidate, so `snapHandle` ends up as the nearest allowed corner. The tie order among allowed corners is unchanged because the comparisons stay strict and run in the same sequence. For the edges and the interior, a disallowed handle behaves exactly as if its geometric test had failed, so control moves on to the next test in the priority order.

One subtle point is the radius test. `distance` starts at `Float.POSITIVE_INFINITY`, and today the only way `snapHandle` stays null is a pathological input whose distances are NaN or infinite. Once corners can be disallowed, "no corner allowed" becomes an ordinary case. Suppose a caller allows only edges and `CENTER` and passes an infinite radius. Then `distance <= targetRadius` is `inf <= inf`, which is true, and the method would return null before any edge is tried.

The obvious fix is `snapHandle != null && ...`. But with every handle allowed that would change the outcome for infinite touch coordinates. Such coordinates make all distances infinite, and with an infinite radius the method returns null today. With that guard it could return `LEFT` from the edge checks. So I gate the radius test on whether any corner is allowed at all. When all handles are allowed that condition is true, and the line behaves exactly as before. When no corner is allowed, the radius test is skipped and the edges get their turn.

The comments in the method have to follow. "The first corner is always taken as the initial candidate" becomes "the first allowed corner". The tie-order comment says disallowed corners are not candidates. "Only the single nearest corner is tested" becomes "nearest allowed corner", and it now also explains why the test is skipped when no corner is allowed. The remark that a point near both edges of a short rect gets `TOP` is extended: it gets `BOTTOM` when `TOP` is not allowed. The left/right note is extended the same way. The "reached only when outside every corner radius and every edge band" note before the interior test now says allowed ones. The class header mentions the new variant, and the javadoc of the new overload states the fall-through rule and that the set must not be null and is only read.

Here is a worked example with rect (0,0,100,100), radius 10 and touch (50,5). The nearest corner is top-left or top-right at about 50.25, which is outside the radius. Today the top band matches, because 0<50<100 and |5−0|=5≤10, so the result is `TOP`. With the set {four corners, `CENTER`}, `TOP` is skipped. Bottom fails because |5−100|=95. Left and right fail because |50−0| and |50−100| are 50. The point is inside the rect, so the result is `CENTER`, which is exactly the move-the-window behaviour a fixed-ratio cropper wants.

A second example is touch (3,4) in the same rect. Today the top-left distance is 5 ≤ 10, so the result is `TOP_LEFT`. If `TOP_LEFT` is not allowed, the candidates are top-right at about 97.08, bottom-left at about 96.05 and bottom-right at about 136.5. Bottom-left wins but is far outside the radius. The edge checks then run, and the top band matches with 0<3<100 and |4−0|=4≤10, so the result is `TOP` if allowed. If `TOP` is also disallowed, left matches with |3−0|=3 and 0<4<100, giving `LEFT`.

Edge cases I want settled. With an empty set the method always returns null, which is the honest answer. With a set containing only `CENTER`, the method is a plain inclusive point-in-rect test. NaN coordinates still make every comparison false and yield null, as today. If `CropHandle` has values beyond the nine the cascade knows, which the `default` branch in `computeHandleOffset` hints at, they are ignored by both overloads. `allOf` merely includes them.

`computeHandleOffset` needs no change. It already handles every value `findHandle` can return, and the new overload returns a subset of those, so the switch on the result stays total for non-null handles.

Tests should pin several things. First, the old overload returns the same handle as before for points on corners, in edge bands, in the interior and outside, including strict-versus-inclusive border cases such as x exactly equal to left. Second, a disallowed edge falls through to `CENTER` inside the rect and to null outside it. Third, a disallowed nearest corner yields the next allowed corner only when that corner is within the radius, and an edge otherwise. Fourth, with no corners allowed and an infinite radius, an edge is returned rather than null. Fifth, in a rect thinner than twice the radius, disallowing `TOP` or `LEFT` hands the point to `BOTTOM` or `RIGHT`. Finally, passing an `EnumSet.allOf` explicitly matches the old overload exactly.

@@ -1,7 +1,10 @@
 /*
  * Hit-tests a touch point against a rectangle to pick which crop handle it grabs, then measures
  * how far the touch lies from that handle's reference point. findHandle returns a corner, an edge,
- * CENTER for the interior, or null when nothing is hit. computeHandleOffset takes such a handle
+ * CENTER for the interior, or null when nothing is hit. A variant of findHandle accepts the set of
+ * handles the caller allows, so that for example edges can be switched off for a fixed aspect
+ * ratio or CENTER for a window that must not move; disallowed handles are never returned.
+ * computeHandleOffset takes such a handle
  * and must not receive null, because a Java switch on a null enum throws NullPointerException.
  * Both methods are stateless and take the rectangle as separate left, top, right and bottom
  * floats.
@@ -11,7 +14,16 @@
 import android.graphics.PointF;
 import com.obvivan.tools.cropper.window.handle.CropHandle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CropHandles {
+
+    /**
+     * Every handle, used by the findHandle overload that takes no set so that it keeps offering
+     * all of them.
+     */
+    private static final Set<CropHandle> ALL_HANDLES = EnumSet.allOf(CropHandle.class);
 
     /**
      * Bounds are inclusive, so a point lying exactly on the border counts as inside.
@@ -21,64 +33,88 @@
     }
 
     /**
-     * Checks run in a fixed priority order: the nearest corner if it is within targetRadius, then
-     * the top, bottom, left and right edges, then the interior as CENTER, and otherwise null.
+     * Same as the overload taking a set of allowed handles, with every handle allowed.
      */
     public static CropHandle findHandle(float x, float y, float left, float top, float right, float bottom,
                                         float targetRadius) {
+        return findHandle(x, y, left, top, right, bottom, targetRadius, ALL_HANDLES);
+    }
+
+    /**
+     * Checks run in a fixed priority order: the nearest allowed corner if it is within
+     * targetRadius, then the top, bottom, left and right edges, then the interior as CENTER, and
+     * otherwise null. A handle missing from allowedHandles is skipped as if its check had failed,
+     * so the point falls through to the next check in the order; a touch on a disallowed edge
+     * inside the rect therefore resolves to CENTER when CENTER is allowed, unless it also lies in
+     * another allowed edge band. allowedHandles must not be null and is only read.
+     */
+    public static CropHandle findHandle(float x, float y, float left, float top, float right, float bottom,
+                                        float targetRadius, Set<CropHandle> allowedHandles) {
         CropHandle snapHandle = null;
-        // Starting at positive infinity means the first corner is always taken as the initial
-        // candidate.
+        // Starting at positive infinity means the first allowed corner is always taken as the
+        // initial candidate; with no corner allowed, snapHandle stays null.
         float distance = Float.POSITIVE_INFINITY;
         float distToHandle;
         distToHandle = PointDistance.distance(x, y, left, top);
-        // The comparison is strict, so on a tie the earlier corner wins, in the order top-left,
-        // top-right, bottom-left, bottom-right.
-        if (distToHandle < distance) {
+        // The comparison is strict, so on a tie the earlier allowed corner wins, in the order
+        // top-left, top-right, bottom-left, bottom-right. Disallowed corners are not candidates.
+        if (allowedHandles.contains(CropHandle.TOP_LEFT) && distToHandle < distance) {
             snapHandle = CropHandle.TOP_LEFT;
             distance = distToHandle;
         }
         distToHandle = PointDistance.distance(x, y, right, top);
-        if (distToHandle < distance) {
+        if (allowedHandles.contains(CropHandle.TOP_RIGHT) && distToHandle < distance) {
             snapHandle = CropHandle.TOP_RIGHT;
             distance = distToHandle;
         }
         distToHandle = PointDistance.distance(x, y, left, bottom);
-        if (distToHandle < distance) {
+        if (allowedHandles.contains(CropHandle.BOTTOM_LEFT) && distToHandle < distance) {
             snapHandle = CropHandle.BOTTOM_LEFT;
             distance = distToHandle;
         }
         distToHandle = PointDistance.distance(x, y, right, bottom);
-        if (distToHandle < distance) {
+        if (allowedHandles.contains(CropHandle.BOTTOM_RIGHT) && distToHandle < distance) {
             snapHandle = CropHandle.BOTTOM_RIGHT;
             distance = distToHandle;
         }
 
-        // Only the single nearest corner is tested against the radius, inclusively; the edge tests
-        // run only when that corner is farther away.
-        if (distance <= targetRadius) {
+        // Only the single nearest allowed corner is tested against the radius, inclusively; the
+        // edge tests run only when that corner is farther away or no corner is allowed. Skipping
+        // the test when no corner is allowed keeps an infinite targetRadius from returning null.
+        boolean anyCornerAllowed = allowedHandles.contains(CropHandle.TOP_LEFT)
+                || allowedHandles.contains(CropHandle.TOP_RIGHT)
+                || allowedHandles.contains(CropHandle.BOTTOM_LEFT)
+                || allowedHandles.contains(CropHandle.BOTTOM_RIGHT);
+        if (anyCornerAllowed && distance <= targetRadius) {
             return snapHandle;
         }
         // Example with rect (0,0,100,100), radius 10 and touch (50,5), assuming no corner is
         // within the radius: 0<50<100 and |5-0|=5≤10, so TOP. Top is tested before bottom, so in a
-        // rect shorter than twice the radius a point near both edges gets TOP.
-        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        // rect shorter than twice the radius a point near both edges gets TOP, or BOTTOM when TOP
+        // is not allowed.
+        if (allowedHandles.contains(CropHandle.TOP)
+                && isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
             return CropHandle.TOP;
         }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        if (allowedHandles.contains(CropHandle.BOTTOM)
+                && isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
             return CropHandle.BOTTOM;
         }
 
         // Left is tested before right, so in a rect narrower than twice the radius a point near
-        // both edges resolves to LEFT.
-        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        // both edges resolves to LEFT, or RIGHT when LEFT is not allowed.
+        if (allowedHandles.contains(CropHandle.LEFT)
+                && isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
             return CropHandle.LEFT;
         }
-        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        if (allowedHandles.contains(CropHandle.RIGHT)
+                && isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
             return CropHandle.RIGHT;
         }
-        // Reached only when the point is outside every corner radius and every edge band.
-        if (isInsideRect(x, y, left, top, right, bottom)) {
+        // Reached only when the point is outside every allowed corner radius and every allowed
+        // edge band.
+        if (allowedHandles.contains(CropHandle.CENTER)
+                && isInsideRect(x, y, left, top, right, bottom)) {
             return CropHandle.CENTER;
         }
         return null;
